Every blocked icon gets the same overlay colour at the same half strength, and a screen that asks for the painter has no say in it. On a busy or small icon that may be too weak or too heavy. Let the caller choose the overlay tint for a blocked icon, and offer an easy way to get the usual colour at another strength, refusing strengths outside 0 to 1. If the chosen tint changes while the icon stays on screen, the overlay must follow. Callers that choose nothing must keep compiling and get today's look, and unblocked or missing icons must behave as now.

The overlay tint is decided once, when the class loads. The static block takes Color2.baseColor, passes it through Color2.withAlpha with 0.5f and stores the result in defaultTint. When a blocked icon is composed, the BlockIconPainter is built with that field directly. The method takes a drawable, a blocked flag and a composer, so nothing a caller passes can reach the colour. A screen that wants a stronger or lighter mark can only go without this helper.

The constructor already accepts the tint as a plain long, so the painter needs no new ability. What is missing is a route from the caller to that argument. I add a form of rememberBlockPainter that takes the tint between the blocked flag and the composer, and let the existing three-argument form pass defaultTint to it. TagFlowContent asks for a painter through this method with an app icon as the drawable, so the existing signature has to stay, and it does.

The part that needs care is the remembered painter. At present a new one is made only when the drawable painter or the block painter has changed, or when the slot still holds ComposeDefaults.EMPTY. That is right while the tint is constant. Once the tint can vary, the same condition goes wrong: a caller that moves from one tint to another with the same icon would keep the painter holding the first tint. So the tint has to take part in the decision.

Take an icon that is blocked and composed twice with the same drawable. Under the present lines both passes use Color2.baseColor at 0.5, whatever the screen would prefer. Under the new lines, suppose the first pass gives blockTint(0.5f) and the second gives blockTint(0.8f), and the two come out as different longs. On the first pass the tint slot holds no Long, so the tint is stored and a painter is made. On the second pass the stored Long differs from the argument, the slot is updated and a new painter is built with the 0.8 tint. A third pass with 0.8 finds everything equal and reuses the painter.

For the comparison I could hand the tint to composer.changed, as is done with the two painters. Those calls pass painter objects, though, and I would have to check that a long or a boxed Long is accepted there. The pair rememberedValue and updateRememberedValue is already used with a plain Object in this very group, so I build the check from that: read the slot, compare it if it is a Long, otherwise store the new value and report a change. An empty slot simply fails the instanceof test, so the first composition needs no separate case.

Position matters with slots. The tint check reads one slot, and the painter is read from the next. Both happen on every pass through the inner group, in the same order, because the condition uses the non-short-circuit operator. Had I joined the tint check with ||, a changed drawable painter would skip the tint slot and the following rememberedValue call would read the wrong one. The comment above that line speaks of both changed calls and either painter, so it has to be reworded for three checks and say why none may be skipped.

An alternative is to make defaultTint settable. That would affect every blocked icon at once, and the remembered painters would not notice the new value. Another is to take only an alpha and always use Color2.baseColor. That is simpler to call but rules out a different colour, while the painter is happy with any tint. Taking the full tint and offering blockTint for the common case covers both, and a caller who only wants another strength need not know which base colour is used.

The static block then goes through blockTint as well, with the 0.5f moved into DEFAULT_TINT_ALPHA. The inputs to withAlpha are the same as before, so defaultTint keeps its value. The constant is a compile-time one, so its place relative to the static block cannot cause an initialisation problem.

I make blockTint reject an alpha outside 0 to 1 with an IllegalArgumentException. I have not checked what withAlpha does with 1.5f, and a silently odd colour would be hard to trace back to its cause. The condition is written as a negated range, so NaN is refused too, while exactly 0 and exactly 1 are allowed. The default of 0.5 passes, so class loading is unaffected.

The other paths keep their results. With no drawable the outer group is closed before the tint is looked at, and an unblocked icon returns the remembered drawable painter without reading the tint. The tint slot lives inside the inner group, which is opened only for blocked icons, so switching blocked on and off does not disturb it for unblocked ones. The three-argument form opens no group of its own, which keeps the group structure as it is.

A test should pin down that the three-argument form and the four-argument form with defaultTint behave alike, that recomposing with equal inputs returns the same painter instance, and that changing only the tint returns a different one. It should also change the drawable and the tint in one pass and then recompose unchanged, since that is where a skipped slot would show. For blockTint, 0.5f should equal defaultTint, 0 and 1 should be accepted, and -0.1f, 1.1f and NaN should be refused.

@@ -2,8 +2,10 @@
  * Composable helper that returns a painter for an optional drawable, overlaid with a block icon
  * when asked. rememberBlockPainter opens a composer group and closes it on every return path. It
  * returns null for no drawable and the remembered drawable painter when not blocked. Otherwise it
- * returns a remembered BlockIconPainter that combines the drawable painter, defaultTint and a
- * vector painter for a lazily built, statically cached Rounded.Block image.
+ * returns a remembered BlockIconPainter that combines the drawable painter, the overlay tint and
+ * a vector painter for a lazily built, statically cached Rounded.Block image. The caller may pass
+ * the overlay tint; without one, defaultTint is used. blockTint gives the usual overlay colour at
+ * another strength.
  */
 package app.ui.icon;
 
@@ -32,18 +34,45 @@
 import drawable.DrawablePainters;
 
 public abstract class BlockIcon {
+    /** Strength of the overlay colour in defaultTint. */
+    private static final float DEFAULT_TINT_ALPHA = 0.5f;
+
     /**
-     * Overlay tint for a blocked icon: Color2.baseColor passed through withAlpha with 0.5,
-     * computed once at class load.
+     * Overlay tint for a blocked icon when the caller picks none: blockTint with
+     * DEFAULT_TINT_ALPHA, computed once at class load.
      */
     public static final long defaultTint;
 
     static {
-        long baseColor = Color2.baseColor;
-        defaultTint = Color2.withAlpha(0.5f, baseColor);
+        defaultTint = blockTint(DEFAULT_TINT_ALPHA);
     }
 
+    /**
+     * Returns the usual overlay colour, Color2.baseColor, at the given strength.
+     *
+     * @param alpha strength from 0 (clear) to 1 (opaque)
+     * @throws IllegalArgumentException if alpha is outside that range or NaN
+     */
+    public static long blockTint(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        long baseColor = Color2.baseColor;
+        return Color2.withAlpha(alpha, baseColor);
+    }
+
+    /** Same as the form with a tint, using defaultTint for the overlay. */
     public static final PainterHolder rememberBlockPainter(Drawable drawable, boolean blocked, Composer composer) {
+        return rememberBlockPainter(drawable, blocked, defaultTint, composer);
+    }
+
+    /**
+     * Remembers the painter for an icon, overlaid with the block icon when blocked.
+     *
+     * @param tint overlay tint, used only when blocked; a new value on recomposition yields a new
+     *             painter
+     */
+    public static final PainterHolder rememberBlockPainter(Drawable drawable, boolean blocked, long tint, Composer composer) {
         composer.startGroup(-1372423121);
         if (drawable == null) {
             composer.endGroup(false);
@@ -52,6 +81,7 @@
         // The drawable painter is remembered before the blocked check, so it is requested on both
         // the blocked and the unblocked path.
         PainterHolder rememberDrawablePainter = DrawablePainters.rememberDrawablePainter(drawable, composer);
+        // The tint belongs to the overlay alone, so an unblocked icon never reads it.
         if (!blocked) {
             composer.endGroup(false);
             return rememberDrawablePainter;
@@ -88,13 +118,14 @@
         }
         VectorPainter blockPainter = PainterFactory.rememberVectorPainter(imageVector, composer);
         composer.startGroup(-798028728);
-        // The non-short-circuit | evaluates both changed calls. A new BlockIconPainter is made
-        // when either painter changed or nothing is stored yet; otherwise the stored one is
-        // reused.
-        boolean changed = composer.changed(rememberDrawablePainter) | composer.changed(blockPainter);
+        // The non-short-circuit | evaluates all three checks; each one uses its own slot, so none
+        // may be skipped. A new BlockIconPainter is made when either painter or the tint changed
+        // or nothing is stored yet; otherwise the stored one is reused.
+        boolean changed = composer.changed(rememberDrawablePainter) | composer.changed(blockPainter)
+                | tintChanged(tint, composer);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == ComposeDefaults.EMPTY) {
-            rememberedValue = new BlockIconPainter(rememberDrawablePainter, defaultTint, blockPainter);
+            rememberedValue = new BlockIconPainter(rememberDrawablePainter, tint, blockPainter);
             composer.updateRememberedValue(rememberedValue);
         }
         BlockIconPainter blockIconPainter = (BlockIconPainter) rememberedValue;
@@ -104,4 +135,17 @@
         composer.endGroup(false);
         return blockIconPainter;
     }
+
+    /**
+     * Compares the tint with the one remembered in the current slot and stores it when it differs.
+     * An empty slot holds no Long, so the first composition counts as a change.
+     */
+    private static boolean tintChanged(long tint, Composer composer) {
+        Object rememberedTint = composer.rememberedValue();
+        if (rememberedTint instanceof Long && ((Long) rememberedTint).longValue() == tint) {
+            return false;
+        }
+        composer.updateRememberedValue(Long.valueOf(tint));
+        return true;
+    }
 }
